Once text has been converted, the card goes on showing the output of the text as it was when the button was pressed. Anyone who then fixes a typo or types another word sees output that no longer belongs to the input, and the copy card puts that old output on the clipboard without any hint. While the card is open, its output should follow every change to the input, without closing the keyboard. Deleting all the text should hide the card, as the clear button does. The converted characters themselves must stay exactly as they are today.

The conversion happens in one place only, inside translate. It hides the keyboard, makes the card visible, runs the input through toUpperCase and a chain of twenty-six replace calls, and puts the outcome into textView. The afterTextChanged method of the text watcher is empty, so a later change to the input does nothing to textView. The card is therefore a snapshot of the text at the moment of the press, yet it looks like a view of the current text.

That matters most for copying. copyResult takes whatever textView holds and hands it to the clipboard. If the input has moved on since the last press, the clipboard gets the conversion of an older text, and the success dialog appears all the same. The user notices only after pasting somewhere else.

Take the input "Abc". Pressing the button shows "\u1d00\u0299\u1d04". If the user then types a "d", the present code leaves those three characters in the card, and copying gives the same three. With the change, the keystroke reaches afterTextChanged, the input "Abcd" is converted again, and both the card and the clipboard get "\u1d00\u0299\u1d04\u1d05".

I hang the refresh on afterTextChanged because the input already holds its new content at that point, so reading textInputEditText there gives the current text. The simplest idea would be to call translate itself from the watcher, but that is wrong: translate hides the keyboard, which would shut it on every letter, and it opens the card, which would make output appear before the user has asked for it. So writing the output has to be split from the act of pressing the button. showResult does only the writing, translate calls it after opening the card, and the watcher reaches it through refreshResult.

refreshResult needs to know whether the user has asked for output yet. I could keep a boolean for that, but translate, clearInput and the watcher would all have to maintain it, and it would say nothing that the card's own visibility does not already say. So refreshResult returns at once unless the card is visible. Typing a first text before any press therefore behaves as it does now, provided the layout starts with the card hidden, which it probably does but which I still have to check.

The other case is an input that becomes empty while the card is open. Converting an empty string would leave an open card with nothing in it and a copy card that copies nothing. Hiding the card is the better answer, because clearInput already does that for the same state. After that, typing again leaves the card hidden until the button is pressed, just as after a clear. Pasting over a full selection is one replacement, so the input should not pass through the empty state and the card should stay open.

For the emptiness test I use StringHelper.isTextEmpty on the input view. It is probably the same check that keeps translate out of its converting branch, and I want one rule for both. If that helper counts blanks as empty, an input reduced to spaces hides the card, and the button would refuse the same text, which is consistent.

Running the conversion on every keystroke makes the replace chain look worse than it does behind a button. Each call scans the whole string, and each one that finds its letter builds a new one. That is no disaster for short texts, but a single pass over a table is both cheaper and easier to read. I move the twenty-six targets into SMALL_CAPITALS, in alphabet order, and toSmallCapitals looks each capital up by its distance from 'A'. The method is static and touches no view, so it can be tested without an activity.

The table has to give exactly the results of the chain. A chain of replacements could differ from a single pass if one step produced a letter that a later step picks up. That does not happen here: every target lies outside the range A to Z, including the plain lower-case "s" and "x" used for S and X. Each capital is therefore replaced once in either form, and the order plays no part.

As a second example, "Fix 7" becomes "FIX 7" after upper-casing. The present chain turns that into "\u0493\u026ax 7", and the table gives the same: index 5 for F, index 8 for I, index 23 for X, with the space and the digit passed through. Characters outside the range still come out in their upper-cased form, because toUpperCase still runs first on the whole string. I keep that call as it is, including its use of the default locale, since changing it could alter output and this work is about timing rather than about letters.

The try block with the empty catch goes away along with the chain. The input view always supplies an Editable, the table covers every index that the range check lets through, and setting text on the output view needs nothing special, so I see nothing in there that should throw. Were something to fail anyway, swallowing it would leave the old output in an open card, which is the very mismatch I want to remove.

clearInput keeps its statements and its effect. Its setText("") call now reaches refreshResult as well, which may hide the card a moment before clearInput does so itself; hiding it twice is harmless, and the explicit line keeps the method clear when read alone. ListToolClickListener calls clearInput with a view and ToolSelectClickListener calls copyResult with a view, and both signatures stay as they are. I deliberately do not blank textView when the card is hidden, so copyResult called after a clear still copies the last output, as it does today.

Three comments have to move with the behaviour. The class comment should say that the watcher keeps the output in step. The one in clearInput should mention that the watcher hides the card as well as dropping the error. The one in copyResult should say that the output matches the input while the card is open, and that neither way of hiding the card resets textView.

A test should pin the table by converting the whole alphabet in both cases and comparing it with the twenty-six targets in order, plus a mixed string such as "Fix 7". On the activity, I would check that typing before any press leaves a hidden card hidden, that adding a letter after a press updates textView, that deleting everything hides the card, and that a clear followed by copyResult still yields the last output. A check by hand that the keyboard stays up while typing with the card open completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Converts typed text into substitute characters and shows the output in a card: the second button
- * upper-cases the input and swaps each Latin letter, the first button empties the input and hides
- * the card, and the copy card puts the shown output on the clipboard. ButterKnife fills the view
+ * upper-cases the input and swaps each Latin letter, and the text watcher then keeps the output in
+ * step with the input until the card is hidden. The first button empties the input and hides the
+ * card, and the copy card puts the shown output on the clipboard. ButterKnife fills the view
  * fields through the companion binding class, so onCreate must bind before any handler runs. The
  * input layout's error flag is shared state: translate raises it on empty input and the text
  * watcher clears it once the text starts to change.
@@ -39,6 +40,17 @@
 import net.StringHelper;
 
 public class ToolMiniEnglishActivity extends AppCompatActivity {
+	
+	// Small-capital forms in alphabet order, so index 0 belongs to A and index 25 to Z. S and X use
+	// the plain lower-case letter.
+	private static final char[] SMALL_CAPITALS = {
+		'\u1d00', '\u0299', '\u1d04', '\u1d05', '\u1d07', // A-E
+		'\u0493', '\u0262', '\u029c', '\u026a', '\u1d0a', // F-J
+		'\u1d0b', '\u029f', '\u1d0d', '\u0274', '\u1d0f', // K-O
+		'\u1d18', '\u01eb', '\u0280', 's', '\u1d1b', // P-T
+		'\u1d1c', '\u1d20', '\u1d21', 'x', '\u028f', // U-Y
+		'\u1d22' // Z
+	};
 	
 	@BindView(R.id.root) ViewGroup root;
 	@BindView(R.id.toolbar) Toolbar toolbar;
@@ -85,6 +97,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// The input holds its new text by now, so an open card can be brought up to date.
+				refreshResult();
 			}
 		});
 		button1.setOnClickListener(this::clearInput);
@@ -102,54 +116,55 @@
 		else{
 			KeyboardUtils.hideKeyboard(root);
 			card.setVisibility(View.VISIBLE);
-			try {
-				// Map each letter to its small-capital form
-				String result = textInputEditText.getText().toString().toUpperCase()
-							.replace("A", "\u1d00")
-							.replace("B", "\u0299")
-							.replace("C", "\u1d04")
-							.replace("D", "\u1d05")
-							.replace("E", "\u1d07")
-							.replace("F", "\u0493")
-							.replace("G", "\u0262")
-							.replace("H", "\u029c")
-							.replace("I", "\u026a")
-							.replace("J", "\u1d0a")
-							.replace("K", "\u1d0b")
-							.replace("L", "\u029f")
-							.replace("M", "\u1d0d")
-							.replace("N", "\u0274")
-							.replace("O", "\u1d0f")
-							.replace("P", "\u1d18")
-							.replace("Q", "\u01eb")
-							.replace("R", "\u0280")
-							.replace("S", "s")
-							.replace("T", "\u1d1b")
-							.replace("U", "\u1d1c")
-							.replace("V", "\u1d20")
-							.replace("W", "\u1d21")
-							.replace("X", "x")
-							.replace("Y", "\u028f")
-							.replace("Z", "\u1d22");
-				textView.setText(result);
-			}
-			catch (Exception e){
-			}
+			showResult();
 		}
 	}
 	void clearInput(View v) {
 		KeyboardUtils.hideKeyboard(root);
-		// setText fires the watcher above, so clearing the input also drops any error.
+		// setText fires the watcher above, so clearing the input also drops any error and hides an
+		// open card; the explicit call below keeps the card hidden in every case.
 		textInputEditText.setText("");
 		card.setVisibility(View.GONE);
 	}
 	void copyResult(View v) {
-		// Copies whatever textView currently holds; clearInput hides the card but never resets
-		// textView, so old output can still be copied.
+		// Copies whatever textView currently holds, which matches the input while the card is open.
+		// Neither clearInput nor refreshResult resets textView when hiding the card, so the last
+		// output can still be copied afterwards.
 		ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		manager.setPrimaryClip(ClipData.newPlainText("clipboard", textView.getText().toString()));
 		MessageDialog dialog = MessageDialog.create((Activity) v.getContext(), R.string.title_success, R.string.message_copySuccess);
 		dialog.setColor(getResources().getColor(R.color.success));
 		dialog.show();
 	}
+	void showResult() {
+		textView.setText(toSmallCapitals(textInputEditText.getText().toString()));
+	}
+	void refreshResult() {
+		// A hidden card means no output has been asked for, so typing alone must not open it.
+		if (card.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// Without input there is nothing to show; hide the card just as clearInput does.
+		if (StringHelper.isTextEmpty(textInputEditText)){
+			card.setVisibility(View.GONE);
+		}
+		else{
+			showResult();
+		}
+	}
+	static String toSmallCapitals(String text) {
+		// Upper-casing first lets both cases of a letter share one table entry.
+		String upper = text.toUpperCase();
+		StringBuilder result = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c >= 'A' && c <= 'Z'){
+				result.append(SMALL_CAPITALS[c - 'A']);
+			}
+			else{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
